The security level screen can only switch realtime protection on. Once it is on, the only trace is a check mark, and there is no way to turn it off again from here. The screen also only updates one way: when a feature goes from off to on, its open button gives way to a check mark. If a feature goes back off while the screen is open, for example after the user returns from elsewhere, the check marks and the one-key button stay as they were. Users should be able to turn realtime protection off here, and the screen should always match the stored flags.

Today `refreshLevel` reads two flags from `KeyValueCache`. The not-disturb flag defaults to false and the realtime flag defaults to true. From them it works out a level of 0, 1 or 2, then sets the header background and the level text. The view updates only go one way. At level 2 it sets `tvOpen` to INVISIBLE. When `isOpenMonitor` is true it shows `ivCheck1` and hides `tvOpen1`, and it does the same for not-disturb with `ivCheck2` and `tvOpen2`. No branch ever makes a button visible again or hides a check mark. The header text and colour follow the flags both ways, but the buttons and checks only follow them upward.

The screen writes the realtime flag in two places, the `tv_open1` case in `onClick` and the `tv_open` branch in `onNoDoubleClick`, and both write true. So the only way to lower the level is outside this screen. Even then, `onResume` would recolour the header to medium or low while still showing check marks, and at level 1 or 0 it would leave the one-key button hidden. The small feature I want is to let the user turn realtime protection back off by tapping its check mark. That feature only makes sense if `refreshLevel` can also show the open buttons again, so both parts serve the same purpose.

For the entry point I reuse `ivCheck1`. It is already bound and is visible exactly when realtime is on, so a tap on it can only ever mean "turn this off". I register it in `initViews` next to the other listeners and add a `R.id.iv_check1` case to the `onClick` switch. It follows the same order as the `tv_open1` case: write `key_realtime_protect` as false first, then post `RefreshSecurityLevelEvent(true)` so any subscriber that reads the flag sees the new value, then call `refreshLevel`. I pass the same constructor argument the existing enabling paths pass. I do not give it a different meaning, because it is probably a "please refresh" signal rather than the on or off state. That should be checked against the subscriber. I add no analytics call, because there is no matching position constant and I do not want to invent one.

I could instead put a toggle on `tvOpen1` itself, but that button is hidden while realtime is on, so the check mark is the natural place. I leave the not-disturb check alone. Its flag looks to be owned by the notification guide flow, and writing it from here could put it out of step with the listener permission that `PermissionUtils2` checks.

In `refreshLevel` I take the `tvOpen` visibility out of the level-2 branch and set it once after the level is known: INVISIBLE at level 2 and VISIBLE otherwise. The comment that says tvOpen is hidden only at level 2 then needs its wording adjusted. For the two features I add else branches. When a flag is off, the open button becomes VISIBLE and the check mark becomes INVISIBLE. INVISIBLE matches the file's habit of keeping layout space. The layout probably starts the check marks hidden, and I should confirm it does not use GONE in a way where this would look different. The comments over those blocks change to describe both directions.

Here is one example. On a fresh install neither key is stored, so realtime reads true and not-disturb reads false, which gives level 1 and the medium gradient. `ivCheck1` is shown and `tvOpen1` is hidden. Today, tapping `ivCheck1` does nothing. With the change, the tap stores false, so both flags are off and the level is 0. The header takes `color_FF5E19`, the text says low, `tvOpen1` comes back, `ivCheck1` hides, and `tvOpen` is visible.

Here is a second example. Both flags are true, so the level is 2 and `tvOpen` is hidden. The user taps the realtime check. Today that state could only change elsewhere, and `onResume` would show medium while `tvOpen` and `ivCheck1` stayed as they were. Now the level drops to 1 and `tvOpen` is shown again. A one-key tap then turns realtime back on and opens the guide only if listener access or not-disturb is still off, exactly as before.

A test should pin down several things. Tapping the realtime check stores false and posts one refresh event. After refreshing with each of the four flag combinations, the visibilities of `tvOpen`, `tvOpen1`, `ivCheck1`, `tvOpen2` and `ivCheck2` match the flags. Turning realtime off and then on again through `tvOpen1` ends at the same views as the starting state. The enabling paths and the back button behave as they do now.

@@ -76,6 +76,9 @@
         tvOpen1.setOnClickListener(this);
         tvOpen2.setOnClickListener(this);
         ivLevelLeft.setOnClickListener(this);
+        // The realtime check mark is only visible while realtime is on, so tapping it turns the
+        // protection back off.
+        ivCheck1.setOnClickListener(this);
     }
 
     @Override
@@ -98,6 +101,13 @@
                 CleanNotificationGuideActivity.start(this, PermissionUtils2.isNotificationListenerEnabled(this));
                 refreshLevel();
                 AnalyticsManager.getInstance().trackPosition(AnalyticsPostion.POSTITION_HOME_OPEN_NOTI_IN_SL);
+                break;
+            case R.id.iv_check1:
+                // Turn realtime off again. As with tv_open1, the flag is written before the event
+                // is posted and before refreshLevel runs, so both read the new value.
+                KeyValueCache.getInstance().putBoolean("key_realtime_protect", false);
+                EventBus.getDefault().post(new RefreshSecurityLevelEvent(true));
+                refreshLevel();
                 break;
             case R.id.iv_level_left:
                 finish();
@@ -141,15 +151,15 @@
         // install with neither key stored, the result is level 1, medium.
         boolean isOpenMonitor = KeyValueCache.getInstance().getBoolean("key_realtime_protect", true);
         // Both on gives 2, both off gives 0, and exactly one on gives 1. tvOpen is hidden only at
-        // level 2.
+        // level 2 and shown again whenever the level is below that.
         if (isOpenDisturb && isOpenMonitor) {
             level = 2;
-            tvOpen.setVisibility(View.INVISIBLE);
         } else if (!isOpenDisturb && !isOpenMonitor) {
             level = 0;
         } else {
             level = 1;
         }
+        tvOpen.setVisibility(level == 2 ? View.INVISIBLE : View.VISIBLE);
 
         if (level == 2) {
             llTop.setBackgroundResource(R.drawable.gradient_level_high);
@@ -169,12 +179,19 @@
             // layout.
             ivCheck1.setVisibility(View.VISIBLE);
             tvOpen1.setVisibility(View.INVISIBLE);
+        } else {
+            // Realtime off: bring the open button back and hide the check mark.
+            ivCheck1.setVisibility(View.INVISIBLE);
+            tvOpen1.setVisibility(View.VISIBLE);
         }
 
-        // Same for not-disturb, using the second check mark and open button.
+        // Same for not-disturb, using the second check mark and open button, in both directions.
         if (isOpenDisturb) {
             ivCheck2.setVisibility(View.VISIBLE);
             tvOpen2.setVisibility(View.INVISIBLE);
+        } else {
+            ivCheck2.setVisibility(View.INVISIBLE);
+            tvOpen2.setVisibility(View.VISIBLE);
         }
 
     }
